In the quality picker, a track whose definition code we don't know gets no label, so its row has nothing to read, and a track with no code at all crashes marking the current quality. Every track should have readable text, and marking should survive missing codes. Known codes, ranking and order stay the same.

setTrackList takes the label straight from trackMap.get(info.vodDefinition). For a code the map does not hold, that is null, and the comment above the rank lookup admits it. The rank has a fallback in the order == null check, but the label has none, so the Track carries a null name and the user probably sees an empty row that can still be tapped. A track without any code is worse: setTrackDefinition calls track.definition.equals(definition), which throws a NullPointerException on the first such track. The play activity calls setTrackList and then setTrackDefinition with the current track's vodDefinition, so one odd track is enough to break that sequence.

I resolve the label where the Track is built, so the row text and the Track handed to listeners agree. Patching it only when the row is drawn would leave name null for everybody else. Skipping unknown tracks is the other option, but it would hide a quality the player really offers. The code itself is the most honest fallback; only when it is null or empty do I use a fixed Chinese text, 未知清晰度.

Take a code that neither map holds, say AUTO. Today it gives name null and rank 0; afterwards it gives name AUTO and still rank 0. With a null code, name goes from null to 未知清晰度, and marking SD as current sets selected to false on that row instead of throwing. A null argument selects nothing, even when a track has a null code, because I test the track's own code first. I leave definition itself untouched, so a listener still receives what the player reported.

Rank 0 for unknown codes stays, since changing it would reorder lists nobody asked to reorder. The comment about the null label has to change with the behaviour. A test should pin the three label cases (mapped, unmapped, null or empty), the unchanged rank, and marking a list that contains a null code. Whether a caller relies on a null name still has to be checked, though that seems unlikely.

@@ -110,13 +110,25 @@
         trackOrderMap.put("4K", 6);
     }
 
+    /**
+     * Label for a definition code: the mapped text if there is one, else the code itself, else a
+     * fixed text when the track has no code, so that the row can still be read.
+     */
+    private String getTrackLabel(String definition) {
+        String label = trackMap.get(definition);
+        if (label != null) {
+            return label;
+        }
+        return definition == null || definition.isEmpty() ? "未知清晰度" : definition;
+    }
+
     public void setTrackList(List<TrackInfo> trackList) {
         List<Track> tracks = new ArrayList<>();
         for (int i = 0; i < trackList.size(); i++) {
             TrackInfo info = trackList.get(i);
-            // Codes missing from the maps get rank 0 and a null label, and rank 0 ties with FD.
+            // Codes missing from the rank map get rank 0, which ties with FD.
             Integer order = trackOrderMap.get(info.vodDefinition);
-            tracks.add(new Track(info.vodDefinition, trackMap.get(info.vodDefinition), info.index,
+            tracks.add(new Track(info.vodDefinition, getTrackLabel(info.vodDefinition), info.index,
                     order == null ? 0 : order));
         }
         // The sort is stable, so tracks of equal rank keep the player's order. Example: codes SD,
@@ -133,7 +145,8 @@
         List<Track> tracks = trackAdapter.getData();
         for (int i = 0; i < tracks.size(); i++) {
             Track track = tracks.get(i);
-            track.selected = track.definition.equals(definition);
+            // A track without a code never matches, not even a null definition.
+            track.selected = track.definition != null && track.definition.equals(definition);
         }
         trackAdapter.notifyItemRangeChanged(0, tracks.size());
     }
